CallVisitor spells out how a member gets into the usage record separately in its r.fa and r.z visits. Keep that rule in one place, so that a later change to it cannot reach only one kind of node. Recorded members must stay exactly as they are.

The visits for r.fa and r.z both end in the same statement: take p1.c().f and p1.d().g, pass them to qualifiedName, and add the result to members. qualifiedName only forwards its two arguments to methodRef.a, so the half of the step that matters, putting the name on the list, is left to each caller. Anyone who changes how the name is put on the list has to find and alter both visits. The r.z visit also has two separate return null exits, although the only thing it decides is whether to add a member.

I want one method on the visitor that both builds the name and adds it, with each visit handing over just its two ac values. Since qualifiedName has no purpose apart from that step, I replace it rather than wrap it in another layer; CallVisitor is probably private to its enclosing class, so nothing outside should depend on the old method. Merging the two visits into one is not an option I like: p1 has a different type in each, and only r.z has the "<clinit>" condition. That condition therefore stays in the r.z visit, inverted so that it guards the call and leaves a single return.

For an r.z node where p1.c().n() is "<clinit>", the present lines return null and members is untouched; under the new lines the guard is false, nothing is added and null is returned. Where p1.c().n() is "run", both versions add the one string that methodRef.a gives for that pair and then return null. An r.fa node has no such filter today and must not gain one, so a "<clinit>" check inside the shared method would be wrong.

The remark that methodRef must be set before members are added still holds and belongs with the shared method. A test should pin down that an r.fa node and an ordinary r.z node each add one entry in walk order, that repeated targets are still added each time, and that a "<clinit>" r.z node adds none.

@@ -122,7 +122,7 @@
 
 		@Override
 		public Object a(r.fa p1) {
-			members.add(qualifiedName(p1.c().f, p1.d().g));
+			addMember(p1.c().f, p1.d().g);
 			return null;
 		}
 
@@ -166,17 +166,19 @@
 		@Override
 		public Object a(r.z p1) {
 			// "<clinit>" targets are left out of members.
-			if (p1.c().n().equals("<clinit>")) {
-				return null;
+			if (!p1.c().n().equals("<clinit>")) {
+				addMember(p1.c().f, p1.d().g);
 			}
-			members.add(qualifiedName(p1.c().f, p1.d().g));
 			return null;
 		}
 
-		protected String qualifiedName(ac p1, ac p2) {
+		/**
+		 * The one place where a name enters members; any filtering is left to the visit methods.
+		 */
+		protected void addMember(ac p1, ac p2) {
 			// Uses the methodRef that trace set, so members can only be added after trace has
 			// assigned it.
-			return methodRef.a(p1, p2);
+			members.add(methodRef.a(p1, p2));
 		}
 
 	}
